The data binding tests only reach each binding through DataBindingUtil.inflate. The other common path, a layout inflated by a plain LayoutInflater and then handed to DataBindingUtil.bind as a list adapter or view holder might do, is never checked. Product detail is only bound once and then cleared to null. Nothing shows that replacing one product with another rewrites every view, including a count that drops to zero, or that the bold styling survives the change. Cover both paths for every binding layout, and cover a product being replaced, without weakening any existing check.

Today the mapper test walks every field of R.layout and asks DataBinderMapperImpl whether the tag "layout/" + name + "_0" maps back to the same id. For each layout that passes, it inflates through DataBindingUtil.inflate and compares the class name with the expected Impl class. A counter must reach 172, and two spot checks follow, one on type_filter and one on BR id 18. That proves the inflate path. DataBindingUtil.inflate does its own inflation and binding in one call, though, so it says nothing about the other entry point. In that path a view arrives already inflated, carrying only its layout tag, and DataBindingUtil.bind has to find the binding from that tag on the view.

That second path is how recycled item views are usually bound, so it is probably used somewhere in the app's adapters. It depends on two things the current test never looks at. The root view must really carry the "layout/<name>_0" tag after a plain inflate. DataBindingUtil.bind must then produce the matching Impl, attach it to the root, and hand back that same binding if asked again. A layout whose root lost its tag, or a mapper entry that resolves differently on bind, would slip through the suite today.

I want the bind check to cover exactly the same set of layouts as the inflate check. The filtering loop and the name-building loop both live inside the inflate test, so I am lifting them into two private helpers. One returns the passing layouts as a name-to-id map. The other turns a layout name into the fully qualified Impl class name. I use a LinkedHashMap so the iteration order stays the order of R.layout's fields, as in the current loop. The inflate test then iterates the map and checks the map's size against 172 instead of a hand-kept counter. It is the same number reached by the same filter, so nothing gets looser.

I could instead fold the bind check into the inflate loop. That would tie two independent failures to one test name, and a broken bind path would hide behind a passing inflate path or the reverse. Two tests over one shared list keep the reports separate.

The new bind test inflates each layout with inflater.inflate(id, parent, false), which still respects the setUp comment that parent only lends layout params. It asserts the root's tag equals "layout/" + name + "_0". It asserts that DataBindingUtil.getBinding(root) is null before binding, then calls DataBindingUtil.bind(root) and checks the class name against the same expected Impl name. It also asserts that getRoot() is the inflated view, that getBinding(root) now returns that binding, and that a second bind(root) returns the same instance instead of building a new one. Each assertion on a layout carries the tag as its message, so a failure names the layout. I am deliberately not asserting what the tag becomes after binding. Generated classes usually clear it, but that is an implementation detail I do not want to pin.

Take fragment_product_list as an example. Under the present lines it is inflated once through DataBindingUtil.inflate and must yield com.velbera.psmultistore.databinding.FragmentProductListBindingImpl. Under the new lines that stays. In addition, a plain inflate must leave the tag "layout/fragment_product_list_0" on the root, and bind must produce the same Impl class, attached to that root.

The product detail test has a parallel gap. It sets a fully populated Product, checks eleven texts and the bold set, then sets null and checks the empty fallbacks. It never moves from one real product to another. A binding that skipped a view when the new value matched a default, or that only refreshed on a null transition, would pass. A count going from 3 to 0 is the case I most want covered, because "0" is also what the null fallback shows and a stale value would be easy to miss.

So I am adding a test that binds a lamp (name "Lamp", touchCount 12, favouriteCount 3, commentHeaderCount 5) and then a chair (name "Chair", description "An office chair", code "C-2", measurement "90 cm", highlight "Sale", counts 40, 0 and 1). After the swap the eleven views must read "Chair" four times, then "An office chair", "C-2", "90 cm", "Sale", "40", "0", "1". Under the present lines nothing checks this. Under the new lines a stale "3" in the favourite count would fail. Swapping back to the lamp must restore "12", "3" and "5", and the bold set must be unchanged after the swap. getProduct() must also return the instance last set.

Both detail tests need the same Product construction, the same ordered view array, the same index-paired comparison and the same reflective bold check. Copying those blocks would double the longest part of the file. I am extracting them into helpers. newProduct takes the eight fields the test sets. detailViews returns the views in the order the expected texts use. assertTexts compares them pairwise. assertDetailFonts runs the reflective loop over the public fields. The existing detail test keeps every check it has now. It still compares all eleven texts for the product and for null, and still runs the bold loop once.

assertTexts also checks that the number of expected texts equals the number of views. Today a mismatch would either throw an index exception or silently ignore trailing expectations, depending on which array is longer. That makes the comparison slightly stricter, which is allowed. newProduct passes the counts as int parameters, matching the int literals the test already assigns to those fields.

The comments move with the code. The note that texts pair with views by index, and the examples of which views show the name and the code, now sit by the helper and the call that use them. The note that getFields lists only public fields, with the field name as the failure message, moves into assertDetailFonts. The explanation of the tag check and of the name conversion moves into the two mapper helpers. The file header gains a mention of the replaced-product case and of the plain-inflate-then-bind path, so it still describes what the class checks.

New imports are assertNull and assertSame from JUnit, ViewDataBinding from androidx.databinding as the declared type of the bound result, and LinkedHashMap and Map for the layout list. Arrays and List stay in use inside assertDetailFonts, and Field stays in use in both reflective helpers.

The edge cases I have thought through come down to merge-rooted layouts and the type of the bind result. A layout with a merge root could not be bound through bind on a single view. Such layouts would already fail the existing inflate test with attachToRoot false, so they cannot be among the 172. The generic return of DataBindingUtil.bind and getBinding infers as ViewDataBinding here, so no casts are needed. The type_filter id check and the BR id 18 check stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks generated data binding classes against the real layouts. It tests that the product list's
- * load-more bar follows loadingMore, that product detail shows a Product's fields and bolds
- * exactly four text views, and that the generated mapper inflates each layout it knows into its
- * matching Impl class. Layouts are inflated with a launched MainActivity's inflater into a
- * detached FrameLayout.
+ * load-more bar follows loadingMore, that product detail shows a Product's fields, follows a
+ * replaced Product and bolds exactly four text views, and that the generated mapper turns each
+ * layout it knows into its matching Impl class, both when inflating through DataBindingUtil and
+ * when binding a view that a plain inflater produced. Layouts are inflated with a launched
+ * MainActivity's inflater into a detached FrameLayout.
  */
 package com.velbera.psmultistore.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.velbera.psmultistore.DataBinderMapperImpl;
 import com.velbera.psmultistore.MainActivity;
@@ -25,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,51 +60,38 @@
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
-    @Test
-    public void productListShowsLoadMoreBarOnlyWhileLoadingMore() {
-        FragmentProductListBinding binding = FragmentProductListBinding.inflate(inflater, parent, false);
-        // Bindings apply values lazily, so each change is followed by executePendingBindings
-        // before any view is read.
-        binding.executePendingBindings();
-        assertTrue(binding instanceof FragmentProductListBindingImpl);
-        // loadingMore still holds its default false here, so the bar starts out hidden.
-        assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
-        binding.setLoadingMore(true);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
-        binding.setLoadingMore(false);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
-        for (TextView view : new TextView[] {binding.noItemDescTextView, binding.noItemTitleTextView,
-                binding.sortButton, binding.tuneButton, binding.typeButton}) {
-            assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
-        }
-    }
-
-    @Test
-    public void productDetailShowsProductAndFonts() throws Exception {
-        FragmentProductDetailBinding binding = FragmentProductDetailBinding.inflate(inflater, parent, false);
+    private static Product newProduct(String name, String description, String code, String measurement,
+            String highlight, int touchCount, int favouriteCount, int commentHeaderCount) {
         Product product = new Product();
-        product.name = "Lamp";
-        product.description = "A desk lamp";
-        product.code = "L-7";
-        product.productMeasurement = "30 cm";
-        product.highlightInformation = "New";
-        product.touchCount = 12;
-        product.favouriteCount = 3;
-        product.commentHeaderCount = 5;
-        binding.setProduct(product);
-        binding.executePendingBindings();
-        TextView[] views = {binding.nameTextView, binding.brandTextView, binding.productMinOrderValueTextView,
+        product.name = name;
+        product.description = description;
+        product.code = code;
+        product.productMeasurement = measurement;
+        product.highlightInformation = highlight;
+        product.touchCount = touchCount;
+        product.favouriteCount = favouriteCount;
+        product.commentHeaderCount = commentHeaderCount;
+        return product;
+    }
+
+    // The views a Product drives, in the order assertTexts pairs them with expected texts by index.
+    // The first four views all show the name, textView29 shows the code, and the counts appear as
+    // decimal text, e.g. touchCount 12 gives "12".
+    private static TextView[] detailViews(FragmentProductDetailBinding binding) {
+        return new TextView[] {binding.nameTextView, binding.brandTextView, binding.productMinOrderValueTextView,
                 binding.productUnitValueTextView, binding.descTextView, binding.textView29,
                 binding.productMeasurementValueTextView, binding.highlightTextview,
                 binding.touchCountTextView, binding.favCountTextView, binding.commentCountTextView};
-        // Texts pair with views by index. The first four views all show the name, textView29 shows
-        // the code, and the counts appear as decimal text, e.g. touchCount 12 gives "12".
-        String[] texts = {"Lamp", "Lamp", "Lamp", "Lamp", "A desk lamp", "L-7", "30 cm", "New", "12", "3", "5"};
+    }
+
+    private static void assertTexts(TextView[] views, String... texts) {
+        assertEquals(texts.length, views.length);
         for (int i = 0; i < views.length; i++) {
             assertEquals(texts[i], views[i].getText().toString());
         }
+    }
+
+    private static void assertDetailFonts(FragmentProductDetailBinding binding) throws IllegalAccessException {
         List<String> boldViews = Arrays.asList("textView25", "textview51", "textview54", "textview56");
         // getFields lists only public fields, so this covers the binding's view references. Each
         // TextView among them must be bold exactly when its name is in boldViews, and the field
@@ -108,43 +101,124 @@
                 assertEquals(field.getName(), boldViews.contains(field.getName()), bold((TextView) field.get(binding)));
             }
         }
+    }
+
+    // Every R.layout field holds a layout id. A layout counts only when the mapper maps its tag (name
+    // plus "_0") back to the same id; layouts without data binding fail this check and are skipped.
+    // Entries keep the order of R.layout's fields.
+    private static Map<String, Integer> bindingLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == id) {
+                layouts.put(field.getName(), id);
+            }
+        }
+        return layouts;
+    }
+
+    // Upper-cases the first letter of each underscore part, so fragment_product_list gives
+    // com.velbera.psmultistore.databinding.FragmentProductListBindingImpl.
+    private static String implName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.velbera.psmultistore.databinding." + name + "BindingImpl";
+    }
+
+    @Test
+    public void productListShowsLoadMoreBarOnlyWhileLoadingMore() {
+        FragmentProductListBinding binding = FragmentProductListBinding.inflate(inflater, parent, false);
+        // Bindings apply values lazily, so each change is followed by executePendingBindings
+        // before any view is read.
+        binding.executePendingBindings();
+        assertTrue(binding instanceof FragmentProductListBindingImpl);
+        // loadingMore still holds its default false here, so the bar starts out hidden.
+        assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
+        binding.setLoadingMore(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
+        binding.setLoadingMore(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
+        for (TextView view : new TextView[] {binding.noItemDescTextView, binding.noItemTitleTextView,
+                binding.sortButton, binding.tuneButton, binding.typeButton}) {
+            assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
+        }
+    }
+
+    @Test
+    public void productDetailShowsProductAndFonts() throws Exception {
+        FragmentProductDetailBinding binding = FragmentProductDetailBinding.inflate(inflater, parent, false);
+        Product product = newProduct("Lamp", "A desk lamp", "L-7", "30 cm", "New", 12, 3, 5);
+        binding.setProduct(product);
+        binding.executePendingBindings();
+        assertSame(product, binding.getProduct());
+        TextView[] views = detailViews(binding);
+        assertTexts(views, "Lamp", "Lamp", "Lamp", "Lamp", "A desk lamp", "L-7", "30 cm", "New", "12", "3", "5");
+        assertDetailFonts(binding);
 
         binding.setProduct(null);
         binding.executePendingBindings();
         // With a null product every string view falls back to empty and every count to 0, and no
         // binding throws.
-        String[] empty = {"", "", "", "", "", "", "", "", "0", "0", "0"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(empty[i], views[i].getText().toString());
-        }
+        assertTexts(views, "", "", "", "", "", "", "", "", "0", "0", "0");
     }
 
     @Test
     public void mapperInflatesEachLayoutIntoItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int count = 0;
-        // Every R.layout field holds a layout id. A layout counts only when the mapper maps its
-        // tag (name plus "_0") back to the same id; layouts without data binding fail this check
-        // and are skipped.
-        for (Field field : R.layout.class.getFields()) {
-            int id = field.getInt(null);
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) {
-                continue;
-            }
-            // Upper-cases the first letter of each underscore part, so fragment_product_list gives
-            // FragmentProductList and the expected class is FragmentProductListBindingImpl.
-            StringBuilder name = new StringBuilder();
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals("com.velbera.psmultistore.databinding." + name + "BindingImpl",
-                    DataBindingUtil.inflate(inflater, id, parent, false).getClass().getName());
-            count++;
-        }
-        // 172 is how many layouts passed the tag check above, so adding or removing a binding
-        // layout changes it.
-        assertEquals(172, count);
+        Map<String, Integer> layouts = bindingLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            assertEquals(implName(layout.getKey()),
+                    DataBindingUtil.inflate(inflater, layout.getValue(), parent, false).getClass().getName());
+        }
+        // 172 is how many layouts pass the tag check in bindingLayouts, so adding or removing a
+        // binding layout changes it.
+        assertEquals(172, layouts.size());
         assertEquals(R.layout.type_filter, mapper.getLayoutId("layout/type_filter_0"));
         assertEquals("product", mapper.convertBrIdToString(18));
     }
+
+    @Test
+    public void mapperBindsEachPlainInflatedLayout() throws Exception {
+        // Adapters bind views that a plain inflater produced, so the mapper must resolve the binding
+        // from the root's layout tag alone. The tag serves as the failure message.
+        for (Map.Entry<String, Integer> layout : bindingLayouts().entrySet()) {
+            View root = inflater.inflate(layout.getValue(), parent, false);
+            String tag = "layout/" + layout.getKey() + "_0";
+            assertEquals(tag, root.getTag());
+            assertNull(tag, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(tag, implName(layout.getKey()), binding.getClass().getName());
+            assertSame(tag, root, binding.getRoot());
+            // Once bound, the view keeps its binding and a second bind hands back the same instance.
+            assertSame(tag, binding, DataBindingUtil.getBinding(root));
+            assertSame(tag, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void productDetailFollowsReplacedProduct() throws Exception {
+        FragmentProductDetailBinding binding = FragmentProductDetailBinding.inflate(inflater, parent, false);
+        TextView[] views = detailViews(binding);
+        Product lamp = newProduct("Lamp", "A desk lamp", "L-7", "30 cm", "New", 12, 3, 5);
+        Product chair = newProduct("Chair", "An office chair", "C-2", "90 cm", "Sale", 40, 0, 1);
+        binding.setProduct(lamp);
+        binding.executePendingBindings();
+        // Replacing the product without passing through null must rewrite every view, including a
+        // count that drops to 0, and must leave the bold views as they are.
+        binding.setProduct(chair);
+        binding.executePendingBindings();
+        assertSame(chair, binding.getProduct());
+        assertTexts(views, "Chair", "Chair", "Chair", "Chair", "An office chair", "C-2", "90 cm", "Sale",
+                "40", "0", "1");
+        assertDetailFonts(binding);
+        binding.setProduct(lamp);
+        binding.executePendingBindings();
+        assertSame(lamp, binding.getProduct());
+        assertTexts(views, "Lamp", "Lamp", "Lamp", "Lamp", "A desk lamp", "L-7", "30 cm", "New", "12", "3", "5");
+    }
 }
